The unicast port pane throws away whatever the user is typing far too often. Any refresh of the shown current port clears the "new port" field and disables Set. That includes a router model update for the selected device, a language change and a lock toggle. A user part-way through entering a port can lose the input with no warning. Typed text should survive these refreshes for the same device. It should still be discarded when a different device is selected or the router model comes or goes. If the device's port changes to exactly the typed value, the field should clear, because that entry no longer changes anything.

Right now every refresh path in the pane goes through onDeviceChanged. That method recomputes the current port text, then unconditionally calls mUnicastPortField.setText(""), then enables the field unless the pane is locked and re-evaluates the Set action. It has callers of very different kinds. setDevice and the feature model added/removed callbacks really do change what the field refers to. setLockStatus, localise and the observer's onComponentUpdated (feature 0, field 5) are only refreshes of the same device. Because every path clears the field, an unrelated refresh wipes the user's half-typed port. The method's own doc comment admits this: any text the user has typed is discarded each time.

This is a real usability gap. Field 5 of the router feature can probably be re-reported by the device at any moment. When that happens while the user is typing, the text vanishes and the Set action is disabled again by updateSetActionState, because the length is now zero. A locale switch does the same. So does a lock/unlock cycle, even though locking already disables the field and the action, so keeping the text would be harmless.

I want to separate "refresh what is shown" from "forget the input". I'll keep onDeviceChanged as the full reset, so its existing callers keep today's behaviour. That covers the constructor, setDevice and the feature model added/removed callbacks. The actual work moves into a new private refreshCurrentPort(boolean clearInput). onDeviceChanged becomes a one-line call with true. setLockStatus, localise and the field-5 branch of onComponentUpdated call it with false. This keeps the change inside the class. No public signature changes, so the interop configuration pane keeps calling setDevice, setLockStatus and localise exactly as it does.

I considered an alternative: remember the typed text before refreshing and put it back afterwards, inside onDeviceChanged. But that would restore stale text after a device switch too, which is exactly where clearing is correct. A flag passed by each caller states the intent at the call site, which is clearer.

There is one new case to handle once text survives refreshes. The device's current port can change to the very value the user has typed, perhaps set from elsewhere. Keeping "5000" in the field while the current port shows 5000 would only lead to the "unchanged" error dialog in updatePort if the user presses Set. So refreshCurrentPort also clears the field when the pending value equals the current port. I put that check in a small helper that compares getNewPort() with the current port. It requires the current port to be non-negative, because getCurrentPort returns -1 and -2 as sentinels. getNewPort returns -1 for an empty field, so without the guard an empty field would "equal" the not-set sentinel. That would only clear an already empty field, but the guard states the intent plainly. getNewPort uses Integer.parseInt, and the field's UnsignedShortDocument probably admits only digits. updatePort already relies on that, so the helper adds no new parse risk.

Take the current port as 4440 with "5000" typed and a field-5 update arriving that still says 4440. Today the field becomes empty and Set is disabled. With the new code the field keeps "5000", stays enabled (if not locked) and Set stays enabled. If the update instead reports 5000, the new code clears the field, because the entry now matches the current port, and Set is disabled again. A localise call with "5000" typed keeps "5000" and re-translates the labels and the current-port string.

Locking with text typed: mIsLocked becomes true, the field is disabled and updateSetActionState disables the action, because it requires !mIsLocked. The text stays visible. After unlocking, the field and Set come back with the same text. The user may find this surprising, but it matches the goal of not losing input. Pressing Enter while locked cannot fire either, because the action is disabled.

Two comments need fixing. The doc comment on onDeviceChanged must now describe it as the reset used for device and feature model changes. The comment in localise says mBundle is stored before onDeviceChanged runs; it must refer to the new refresh method. The inline comment about clearing the field, leaving Set disabled, still holds inside the clearing branch. The comment in SetAction.actionPerformed about clearing after every attempt stays true, since that clearing is separate.

A test should pin down several cases. A field-5 component update keeps typed text and leaves Set enabled. An update that makes the current port equal the typed value clears it. setDevice still clears. localise keeps the text while the labels change. setLockStatus(true) then setLockStatus(false) keeps the text, with Set disabled while locked and enabled afterwards. A not-set model (current -1) with an empty field should show the not-set string and leave Set disabled, as it does today.

@@ -162,7 +162,8 @@
 
 	public void setLockStatus(boolean isLocked) {
 		mIsLocked = isLocked;
-		onDeviceChanged();
+		// Locking only disables the field and the Set action; typed text is kept for after unlocking.
+		refreshCurrentPort(false);
 	}
 
 	/**
@@ -241,10 +242,26 @@
 	}
 
 	/**
-	 * Called on every device, lock, model or locale change, so any text the user has typed is
-	 * discarded each time.
+	 * Called when the device is set or its router feature model is added or removed. Any text the
+	 * user has typed refers to the previous device or model, so it is discarded.
 	 */
 	private void onDeviceChanged() {
+		refreshCurrentPort(true);
+	}
+
+	/**
+	 * Returns true when the typed port equals a valid current port, so that setting it would change
+	 * nothing. The sentinels -1 and -2 never match, not even an empty field.
+	 */
+	private boolean isPendingPortEqualTo(int currentPort) {
+		return currentPort >= 0 && getNewPort() == currentPort;
+	}
+
+	/**
+	 * Updates the shown current port and the enabled states. When clearInput is false the text the
+	 * user has typed is kept, unless it now equals the current port.
+	 */
+	private void refreshCurrentPort(boolean clearInput) {
 		int currentPort = getCurrentPort();
 		String currentPortString = ""; //$NON-NLS-1$
 		if (currentPort == -1) {
@@ -258,8 +275,10 @@
 		}
 
 		mCurrentPortValue.setText(currentPortString);
-		// Clearing the field leaves the Set action disabled until the user types again.
-		mUnicastPortField.setText(""); //$NON-NLS-1$
+		if (clearInput || isPendingPortEqualTo(currentPort)) {
+			// Clearing the field leaves the Set action disabled until the user types again.
+			mUnicastPortField.setText(""); //$NON-NLS-1$
+		}
 		mUnicastPortField.setEnabled(!mIsLocked);
 		// Redo enable updates for any actions.
 		updateSetActionState();
@@ -296,10 +315,10 @@
 
 		@Override
 		protected void onComponentUpdated(int featureId, int fieldId) {
-			// Only field 5 of feature 0 refreshes the shown port.
+			// Only field 5 of feature 0 refreshes the shown port. Text the user is typing is kept.
 			if (featureId == 0) {
 				if (fieldId == 5) {
-					onDeviceChanged();
+					refreshCurrentPort(false);
 				}
 			}
 		}
@@ -317,14 +336,14 @@
 
 	@Override
 	public void localise(ResourceBundle bundle) {
-		// Stored before onDeviceChanged runs, because that method reads its strings from mBundle.
+		// Stored before refreshCurrentPort runs, because that method reads its strings from mBundle.
 		mBundle = bundle;
 		((ILocalisable) mSetAction).localise(bundle);
 		mCurrentPortLabel.setText(ResourceBundleUtils.getString(bundle,
 				"device.main.unicastPort.pane.currentPort.label.title") + ": "); //$NON-NLS-1$ //$NON-NLS-2$
 		mNewPortLabel.setText(
 				ResourceBundleUtils.getString(bundle, "device.main.unicastPort.pane.newPort.label.title") + ": "); //$NON-NLS-1$ //$NON-NLS-2$
-		onDeviceChanged(); // to re-update any dynamic strings.
+		refreshCurrentPort(false); // to re-update any dynamic strings, keeping typed text.
 	}
 
 	@Override
